Keeping the task list fresh is unreliable. A refresh requested while another is in flight is dropped, so a login or finished mission can leave an outdated list on screen. A failed refresh tells nobody, and an unreadable reply wipes the list already loaded.

Refreshes requested during a running one should lead to one further fetch afterwards. Listeners that want to should hear about failures, and callers should be able to ask whether a refresh is outstanding. An unreadable reply should count as a failure: the last list stays, and ordinary update listeners are not called. Existing listeners must keep compiling.

The centre of this is refreshTasks. It returns at once when there is no activity code, and returns again when the requesting flag is set. Only then does it look at the delegate, raise the flag and send the list request. The comment beside the flag says openly that a refresh arriving meanwhile is dropped rather than queued, so the loss is deliberate, but I think it is the wrong trade for a list that depends on who is logged in and which missions are done.

The dropped call usually carries news. A successful completion with autoRefresh asks for a refresh precisely because the list has just changed, and the class summary says the login callback does the same after each login or logout result. If the request in flight was answered by the server before that change, its reply describes the old state, and nothing fetches again until some unrelated caller happens to. Other parts of the program, such as TaskCell and the super layer helper, also call refreshTasks themselves, so overlapping calls are probably common when a page opens.

The second gap is onError, which only lowers the flag. A screen showing a loading state has no way to learn that the fetch is over. The third is the parse step: when the body is not valid JSON, data stays null and is still passed to setTasks, which overwrites cellData and tells every listener that the tasks were updated. One garbled reply therefore costs the user a list that was perfectly usable.

For the dropped calls I use a single boolean, refreshPending, rather than a queue. Every call asks for the same thing, the current list, so one request sent after the last of them answers them all. A counter or a list of waiting calls would only send identical requests back to back.

I also consider sending the second request immediately and letting both run. That gives fresher data slightly sooner, but replies could then arrive out of order and an older list could overwrite a newer one. Keeping one request in flight avoids that without numbering replies. Throwing away the reply already on its way is another option, but if the follow-up then fails the listeners would have nothing, where today they at least get that list. So the first reply is still delivered, and the follow-up replaces it.

A concrete sequence shows the difference. Suppose one request is in flight, then a login result and a completed mission each call refreshTasks before the reply. Under the present lines requesting is true for both, so both return and exactly one request is ever sent. Under the new lines both set refreshPending to true, the reply goes to setTasks, and one more request goes out: two requests for three calls, the second sent after both events.

The order inside the reply handling matters. The flag is lowered before parsing, as it is now, so a listener may call refreshTasks from its own notification. When that happens, the new request clears refreshPending as it starts, because it is later than every remembered call. runPendingRefresh then finds nothing to do, and I do not send a second redundant request. If something asks again while that nested request runs, the mark is raised again and is either put back by refreshTasks or handled when the nested request ends.

runPendingRefresh lowers the mark before calling refreshTasks, so a manager that has meanwhile lost its activity code or delegate does not keep claiming that a refresh is due. For the same reason I check the delegate before looking at requesting: a call on a manager with no delegate should not be remembered. Both paths return without sending today, so no caller sees a difference from that reordering. dispose clears the mark too, next to the listeners it already clears.

Failures need a channel that does not break the existing listeners. TaskUpdateListener is implemented by TaskDisplay and by two dialogs, so a new abstract method on it would stop them compiling, and a default method depends on the language level of the Android build. A sub-interface, TaskRefreshListener, avoids both. It goes through the same registration and the same weak references, and a listener opts in simply by implementing it. The delegate's error code and message are passed on as they come.

A body that does not parse takes the same route, with its own code, REFRESH_ERROR_BAD_DATA. I choose Integer.MIN_VALUE because the delegate's codes are probably small or service-defined numbers, and a clash there is unlikely. Take a manager holding a list with two tasks that receives the body "oops". Now cellData becomes null and onTasksUpdated fires. Afterwards cellData still holds the two tasks, onTasksUpdated is not called, and a TaskRefreshListener gets the failure. That is a visible change for plain listeners, and it is intended: nothing was updated. setTasks itself still accepts null from a direct caller and still notifies.

The failure callback raises an obvious question for a loading indicator: is another attempt coming? isRefreshing answers true when a request is in flight or one is remembered. Inside onTasksRefreshFailed the finished request no longer counts, so true there means a follow-up is about to go out or another listener has already started one. The same check inside onTasksUpdated tells a listener that the list it is about to draw is already due to be replaced.

With two kinds of notification and nested refreshes, walking the live map is too fragile. A listener that registers a new one or unregisters itself during onTasksUpdated alters the LinkedHashMap under the iterator, and the next step of the walk throws ConcurrentModificationException. A failure callback that closes a dialog is a natural place for that to happen. So both notifications go over a copy made by liveListeners, which also does the clearing of collected entries. The price is that a listener removed by another one during a pass can still be called once in that pass, and I say so in the comment.

There is one hazard to document rather than prevent. A listener that calls refreshTasks from onTasksRefreshFailed retries immediately, and with the network down that can go round as fast as the delegate fails. The manager itself never does this: a remembered call earns one follow-up, and if that fails with nothing else asked, it stops. I leave delays to the listener, since the right wait depends on the screen. I also do not add locking around the flags; the present field is unsynchronised, and the delegate probably answers on the main thread, which still has to be checked.

Tests with a fake delegate that holds its callbacks should pin down several things. Three overlapping calls give two requests, and the second is sent whether the first succeeds or fails. A refresh started from a listener absorbs the remembered one. A bad body leaves getCellData unchanged and reaches only a TaskRefreshListener, while a valid body still reaches both kinds through onTasksUpdated. Disposing during a request sends no follow-up, and a listener that unregisters itself during a notification does not stop the remaining ones from being told.

@@ -3,7 +3,9 @@
  * through an injected request delegate. Callers get a manager from getInstance, or from
  * newInstance followed by updateTaskManagerId, set the list API with setCellRequestApiInfo, and
  * attach delegates with initWithDelegates. refreshTasks then fetches the list, parses it into JSON
- * and hands it to setTasks, which stores it and notifies weakly held listeners. A login callback
+ * and hands it to setTasks, which stores it and notifies weakly held listeners. A refresh asked
+ * for while another is in flight runs once that one has ended, and listeners that implement
+ * TaskRefreshListener are also told when a refresh fails. A login callback
  * registered on the user delegate refreshes the list after each login or logout result. Start and
  * complete requests report back through TaskCallback, and a successful completion can trigger
  * another refresh.
@@ -20,6 +22,7 @@
 import com.zalriria.android.tvviews.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,10 +53,16 @@
     public static final String API_STARTMISSION = "mtop.taobao.garvotra.tangram.data.startMission";
     public static final String APIVER_STARTMISSION = "1.0";
 
+    /**
+     * Error code given to TaskRefreshListener when the list request was answered, but with a body
+     * that is not valid JSON; all other codes come from the request delegate.
+     */
+    public static final int REFRESH_ERROR_BAD_DATA = Integer.MIN_VALUE;
+
     private String activityCode;
     /**
      * Listeners are keyed by simple class name plus hash code and held weakly, so an entry whose
-     * listener was collected is dropped during the next setTasks pass; LinkedHashMap keeps
+     * listener was collected is dropped during the next notification; LinkedHashMap keeps
      * notification in registration order, and registering the same listener again replaces its
      * entry.
      */
@@ -80,6 +89,7 @@
      */
     public void dispose() {
         taskUpdateListener.clear();
+        refreshPending = false;
         iImageLoader = null;
         if (this.userInfoDelegate != null) {
             this.userInfoDelegate.dispose();
@@ -110,8 +120,13 @@
      */
     boolean requesting = false;
     /**
-     * Last value passed to setTasks; null before the first successful refresh and after a response
-     * that failed to parse.
+     * True when refreshTasks was called while a request was in flight. One flag is enough however
+     * many calls arrive, since a single later request answers them all.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last value passed to setTasks; null before the first successful refresh. A failed refresh,
+     * including a response that does not parse, leaves it as it was.
      */
     private JSONObject cellData;
     private String cellRequestApi;
@@ -256,44 +271,72 @@
     /**
      * 通知监听的任务观察者刷新UI.
      *
+     * Fetches the list again. Calls made while a request is in flight are remembered and answered
+     * together by one follow-up request after it ends, whether it succeeded or failed.
      */
     public void refreshTasks(){
-        // Nothing is requested when no activity code is set, when a request is already in flight,
-        // or when no request delegate is attached.
-        if(TextUtils.isEmpty(activityCode)){
+        // Nothing is requested or remembered when no activity code is set or when no request
+        // delegate is attached.
+        if(TextUtils.isEmpty(activityCode) || requestDelegate == null){
             return;
         }
 
         if(requesting){
-            return;
-        }
-        if(requestDelegate != null){
-            // The flag is set before the request so another refresh arriving meanwhile, for
-            // example from a login callback, is dropped rather than queued.
-            requesting = true;
-            requestDelegate.requestMtop(cellRequestApi, cellRequestApiVersion, cellRequestParams, new RequestDelegateSL.RequestCallback<String>() {
-                @Override
-                public void onRequestSuccess(String successParam) {
-                    JSONObject data = null;
-                    // Cleared before parsing, so a listener notified from setTasks may start a new
-                    // refresh.
-                    requesting = false;
-                    try {
-                        data = new JSONObject(successParam);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A body that is not valid JSON still reaches setTasks as null, which clears
-                    // cellData and notifies listeners.
+            // The reply on its way may predate what prompted this call, for example a login or a
+            // completed mission, so it cannot stand in for a new request.
+            refreshPending = true;
+            return;
+        }
+        // This request goes out after every call remembered so far, so it answers them all.
+        refreshPending = false;
+        requesting = true;
+        requestDelegate.requestMtop(cellRequestApi, cellRequestApiVersion, cellRequestParams, new RequestDelegateSL.RequestCallback<String>() {
+            @Override
+            public void onRequestSuccess(String successParam) {
+                JSONObject data = null;
+                // Cleared before parsing, so a listener notified below may start a new refresh.
+                requesting = false;
+                try {
+                    data = new JSONObject(successParam);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (data != null) {
                     setTasks(data);
-                }
-
-                @Override
-                public void onError(int error, String msg) {
-                    requesting = false;
-                }
-            });
-        }
+                } else {
+                    // The last good list is kept; only refresh listeners hear of the bad body.
+                    notifyRefreshFailed(REFRESH_ERROR_BAD_DATA, "task list is not valid JSON");
+                }
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                requesting = false;
+                notifyRefreshFailed(error, msg);
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * True while a list request is in flight or a follow-up is still due. Asked from inside a
+     * listener, it tells whether another result is to be expected after the current one.
+     */
+    public boolean isRefreshing(){
+        return requesting || refreshPending;
+    }
+
+    /**
+     * Starts the follow-up for calls remembered during the request that just ended. If a listener
+     * has already started a newer request, that one cleared the flag and nothing is sent here.
+     */
+    private void runPendingRefresh(){
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        refreshTasks();
     }
 
     /**
@@ -303,18 +346,38 @@
      */
     public void setTasks(JSONObject newData){
         this.cellData = newData;
+        for(TaskUpdateListener l : liveListeners()){
+            l.onTasksUpdated();
+        }
+    }
+
+    private void notifyRefreshFailed(int error, String msg){
+        for(TaskUpdateListener l : liveListeners()){
+            if(l instanceof TaskRefreshListener){
+                ((TaskRefreshListener) l).onTasksRefreshFailed(error, msg);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners still alive, in registration order, so that a listener may register,
+     * unregister or refresh from inside its callback. One that is removed during a pass may still
+     * be called once in that pass.
+     */
+    private List<TaskUpdateListener> liveListeners(){
+        List<TaskUpdateListener> live = new ArrayList<>();
         // The iterator's remove is used so entries whose listeners were collected can be dropped
         // while the map is walked.
         Iterator<Map.Entry<String, WeakReference<TaskUpdateListener>>> it = taskUpdateListener.entrySet().iterator();
         while(it.hasNext()){
-            Map.Entry<String, WeakReference<TaskUpdateListener>> entry = it.next();
-            TaskUpdateListener l = entry.getValue().get();
+            TaskUpdateListener l = it.next().getValue().get();
             if(l == null){
                 it.remove();
             } else{
-                l.onTasksUpdated();
-            }
-        }
+                live.add(l);
+            }
+        }
+        return live;
     }
 
     /**
@@ -402,8 +465,9 @@
 
     /**
      * Unlike startMission, sceneValue is sent even when empty or null. With autoRefresh true, a
-     * body whose success field reads "true" also starts refreshTasks after the callback has run;
-     * failed completions never refresh.
+     * body whose success field reads "true" also calls refreshTasks after the callback has run, so
+     * the list is fetched anew even if a list request is in flight at that moment; failed
+     * completions never refresh.
      */
     public void completeMission(final MissionData task, final TaskCallback callback, final boolean autoRefresh){
         if(requestDelegate != null){
@@ -450,6 +514,23 @@
         void onTasksUpdated();
     }
 
+    /**
+     * A task listener that also wants to know about failed refreshes. It is registered with
+     * registerTaskListener like any other listener.
+     */
+    public interface TaskRefreshListener extends TaskUpdateListener{
+        /**
+         * 任务列表刷新失败.
+         *
+         * The list from getCellData is the one from before the refresh. Calling refreshTasks from
+         * here retries at once, so a listener that keeps retrying should add its own delay.
+         *
+         * @param error code from the request delegate, or REFRESH_ERROR_BAD_DATA
+         * @param msg
+         */
+        void onTasksRefreshFailed(int error, String msg);
+    }
+
     public interface TaskCallback{
         /**
          * 启动任务结果.
